The scanning screen can only take a name card picture when the on-screen capture button is tapped. On devices with a hardware camera key that key does nothing here. Users scanning a stack of cards one-handed would also like the volume keys to work as a shutter, as many camera apps allow. The camera key should capture on the single and batch pages. Callers that pass a "volumeKeyCapture" extra set to true should get the same from the volume keys. QR mode, the open settings menu and normal volume control elsewhere must be unaffected.

Today every capture goes through the button in the binding. `setCameraType` installs a fresh click listener on `mBinding.buttonCapture` for each name card page. That listener calls `takePicture` on the fragment the page belongs to. For QR mode it just disables the button and starts decoding. Nothing in the activity handles key events, so the camera key and the volume keys fall through to the system. The volume keys change the media volume, and the camera key is left to whatever the platform does with it.

The simplest dependable trigger is the capture button itself. If a key press calls `performClick` on `mBinding.buttonCapture`, it reaches exactly the listener `setCameraType` put there for the current page. So it calls `takePicture` on the right fragment, batch or single, without my having to track which fragment is current. Another approach would be to look up `mItems.get(mBinding.viewpager.getCurrentItem())` and cast it, as the gallery and back handlers do. That repeats the cast assumptions those handlers already carry, and it ignores the enabled state the activity already maintains.

There is one trap. `performClick` invokes the listener whether or not the view is enabled. In QR mode the button is disabled, but it still holds the listener from the last name card page. A blind `performClick` would therefore fire `takePicture` on a page that is not shown. The guard has to check `isEnabled()` and also that `currentType` is not `QRCODE`. Keeping both checks makes the intent plain and still holds if the enabled handling ever changes. The guard also needs `mBinding` to be non-null. It is only created inside the permission callback, and keys can arrive before that or after a denial. I also skip the shortcut while the settings popup is showing, so a key press never fires the shutter behind an open menu.

Volume keys are an opt-in, and the camera key is not. Claiming the volume keys changes what they do today, and some callers may not want that. So they only act as a shutter when the launching intent carries "volumeKeyCapture" as true, with false as the default. This follows how the other behaviour switches are read in `onCreate`, such as "shouldShowQrCodeBtn" and "batchScanEnabled". Existing callers that build an intent for this activity pass nothing new, so for them only the camera key changes behaviour. The camera key has no competing use inside this screen.

I only consume a key when a capture is actually possible. On the QR page, or before the layout exists, the volume keys reach `super.onKeyDown` and keep adjusting the volume as they do now. Once the key is claimed, `onKeyUp` has to return true under the same condition. If it did not, the matching up event could still reach the system's default handling.

A held key delivers repeated down events. Firing a shot on each repeat would queue a burst of `takePicture` calls, which on the batch page would add many cards at once. I only click when `getRepeatCount()` is 0 and swallow the repeats, so one press gives one picture. Swallowing the repeats instead of passing them on also stops a held volume key from suddenly changing the volume halfway through.

Here are two examples. Suppose the activity opens on the single page with "volumeKeyCapture" true and the user presses volume down. Today the volume drops and nothing is captured. With the change, `isCaptureKey` is true, `canCaptureFromKey` is true because the type is `SINGLE` and the button is enabled, and the repeat count is 0. So the button is clicked once and the single fragment takes a picture. Now suppose the user swipes to the QR page and presses the same key. `setCameraType(QRCODE, ...)` has disabled the button, so `canCaptureFromKey` is false. The event goes to `super.onKeyDown` and the volume changes exactly as it does today.

Without the extra, pressing volume up on the batch page still changes the volume, because `isCaptureKey` returns false for volume codes. Pressing the camera key on that page clicks the button, and the batch fragment captures.

`SingleCameraActivity` extends this class and overrides neither key method. It therefore inherits the shortcut, and its own call to `setCameraType(2, ...)` sets up the same enabled button the guard relies on. The `KeyEvent` import is the only new dependency, and it is platform API. I also extend the class header comment so it describes hardware key capture alongside the capture button.

A test should cover these cases. Pin one click per press with repeats ignored. Pin no capture and untouched volume handling in QR mode. Pin that the volume keys stay ordinary without the extra. Pin that nothing is consumed, and nothing crashes, when permission was denied and `mBinding` is null.

@@ -6,7 +6,8 @@
  * fragment and stops decoding, then rebuilds the settings popup for that mode. The static mBoothId
  * is shared with the fragments and pushed into them again whenever the event picker changes.
  * mBinding and mItems exist only after the permission callback has run, and later lifecycle and
- * click code depends on that order.
+ * click code depends on that order. On name card pages the hardware camera key, and the volume
+ * keys when the "volumeKeyCapture" extra is true, press the capture button like a tap would.
  */
 package com.telritia.eventx;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -103,6 +105,12 @@
      */
     boolean isBatchEnable = true;
 
+    /**
+     * Read from the "volumeKeyCapture" extra; when true the volume keys also take a picture on
+     * name card pages instead of changing the volume. The camera key always does.
+     */
+    boolean isVolumeKeyCapture;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,7 @@
         defaultQrCodeScan = getIntent().getBooleanExtra("defaultQrCode",false);
         mDecodeType = getIntent().getStringExtra("decodeType");
         isBatchEnable = getIntent().getBooleanExtra("batchScanEnabled", true);
+        isVolumeKeyCapture = getIntent().getBooleanExtra("volumeKeyCapture", false);
         // From here the QR tab is preselected only when it exists and the "defaultQrCode" extra
         // asks for it, so the index arithmetic in setUpViewPager always finds a QR page.
         defaultQrCodeScan = (defaultQrCodeScan && isQrcodeEnable);
@@ -437,6 +446,53 @@
         }
     }
 
+    /**
+     * The camera key, and the volume keys when enabled, press the capture button once per key
+     * press. Repeats from a held key are swallowed so holding it does not fire a burst of shots.
+     * When no capture is possible the key keeps its normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode) && canCaptureFromKey()) {
+            if (event.getRepeatCount() == 0) {
+                mBinding.buttonCapture.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode) && canCaptureFromKey()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isCaptureKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return isVolumeKeyCapture;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, and in QR mode the button still holds the listener
+     * of the last name card page, so both the mode and the enabled state are checked here.
+     */
+    private boolean canCaptureFromKey() {
+        if (mBinding == null || currentType == QRCODE || !mBinding.buttonCapture.isEnabled()) {
+            return false;
+        }
+        return settingPopup == null || !settingPopup.isShowing();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
